On the deposit's category chart, the filter chosen in the filter dialog (all, incoming, outgoing or unknown) is lost whenever the activity is recreated, for example when the device rotates. The screen comes back showing every category again, and the user has to reopen the dialog and pick the same type. The filter is already kept across reloads inside one activity instance. It should also survive recreation, so the chart and list come back on the type the user last confirmed. A stored value that is out of range should fall back to showing everything.

The activity keeps the chosen filter in the `filterType` field as a spinner position: 0 for ALL, 1 for IN, 2 for OUT and 3 for UNKNOWN. The field starts at 0, and the confirm button of the filter dialog stores the spinner position in it. The field comment says the value is kept across reloads so the same filter is reapplied, and that is true for one activity instance. When the system destroys and recreates the activity, for a rotation or another configuration change, a fresh instance starts with `filterType` at 0. `onCreate` then calls `loadTransactions`, which draws the ALL view. The choice disappears even though nothing about the data changed.

The fix is standard Android instance state. I override `onSaveInstanceState` to put `filterType` into the outgoing bundle under a private key. In `onCreate` I read it back before the first `loadTransactions` call. That ordering matters. The load reapplies whatever `filterType` holds when its result reaches the main thread, so setting the field first means the very first draw already uses the restored filter. No separate redraw is needed, and the chart does not flash the ALL view first.

I considered shared preferences, which would also keep the filter across separate launches of the screen. That is a different feature, and it would carry one deposit's filter into another deposit's screen. Instance state matches the present meaning of the field: the filter belongs to this screen while it lives, and now it also lives through recreation. It also writes nothing to disk, so no stored format comes into play.

Only the integer is saved. The per-category groups are not parcelled. They are rebuilt from the database by the load that `onCreate` already starts, so they stay consistent with any category edits made before the rotation.

The restored value needs a range check. The field comment says any value other than 0 to 3 matches no case and leaves the chart untouched. The spinner can report no selection as a negative position. Restoring such a value as it stands would leave a recreated screen with no chart at all. So when the restored value is below 0 or above 3, I reset it to 0. That matches the default the field already has and the task's fallback to showing everything. A missing key in a saved bundle also gives 0 through the default argument of `getInt`. When `savedInstanceState` is null the block is skipped and the initializer's 0 stands, so a normal launch behaves exactly as today.

Two comments need touching up. The field comment should say the value is also saved for a recreated activity, and that out-of-range values fall back to ALL when restored. The comment at the dialog's confirm handler says the choice is stored for later reloads, and it should now mention recreation too. The dialog itself already opens on `filterType` through `setSelection`, so after a rotation it shows the restored choice with no further change. The intent extra and the subtitle are read exactly as before. The launching code only passes a `PFM` under "pfm", and it is unaffected.

An example: the user confirms OUT, so `filterType` is 2, and then rotates the device. Today the new instance starts at 0, and the title reads "نمودار " followed by the ALL type, with every category group drawn. With the change the bundle carries 2 and `onCreate` restores it before loading, so only the OUT groups come back. A second example: a saved value of -1 restores as 0 and shows ALL, instead of matching no filter case.

A test should pick a non-zero filter, recreate the activity and check that the field and the drawn groups reflect that filter. It should also check that a fresh launch still starts on ALL, and that an out-of-range saved value comes back as 0.

@@ -94,9 +94,15 @@
      */
     private List<PFMTransaction> transactions = new ArrayList<>();
     /**
+     * Bundle key under which filterType is saved, so the chosen filter survives the activity
+     * being recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "pfm_filter_type";
+    /**
      * Spinner position from the filter dialog: 0 ALL, 1 IN, 2 OUT, 3 UNKNOWN. It is kept across
-     * reloads so loadTransactions reapplies the same filter. Any other value matches no case and
-     * leaves the chart untouched.
+     * reloads so loadTransactions reapplies the same filter, and saved in onSaveInstanceState so a
+     * recreated activity opens on it. Any other value matches no case and leaves the chart
+     * untouched; a restored value outside 0 to 3 falls back to 0.
      */
     private int filterType = 0;
 
@@ -374,7 +380,7 @@
             @Override
             public void onClick(final View view) {
                 // Confirming refilters the groups already in memory without reading the database
-                // again, and stores the choice for later reloads.
+                // again, and stores the choice for later reloads and for a recreated activity.
                 filterType = spinnerview.getSelectedItemPosition();
                 switch (filterType) {
                     case 0:
@@ -602,6 +608,13 @@
         listIcon.setVisibility(View.GONE);
         assert filterIcon != null;
         filterIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the groups are read from the database again on recreation.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -650,6 +663,13 @@
 
             }
         });
+        // A filter saved before the activity was recreated is restored before the first load, so
+        // that load already draws it. A value outside 0 to 3 falls back to showing all groups.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            if (filterType < 0 || filterType > 3)
+                filterType = 0;
+        }
         // The load starts before the icons are wired; its result reaches the chart later on the
         // main thread.
         loadTransactions();
